The collected-goods screen shows its "还未收藏商品" empty label only when the server answers with code 20019. If the server returns success with an empty list, or if the user deletes the last remaining entries, the screen goes blank with no explanation. The empty label should appear whenever the list ends up with nothing in it, so users know they have no collected goods.

At the start of each load, `getData` hides `mEmptyTv`. The label becomes visible again in only one place: the status-false branch, when `code` is 20019. In that case it also gets the text "还未收藏商品" and a toast is shown. On a status-true reply, the loop over `respond` fills `goodsCollectionModelList`, and nothing checks whether the list ended up empty. In `doDelete`, a successful reply calls `adapter.removeAllChecked()` and shows "已删除", and the label is never touched. So the empty state depends on one particular server code instead of on what the list actually holds.

Two paths lead to a blank screen with nothing explaining it. The first is a reply with `status` true and an empty `respond` array. The loop never runs, `replaceData` receives an empty list, and the label stays hidden. The second is a user who checks every remaining entry and deletes them. The server confirms, the adapter drops all entries, and the label stays hidden there too.

The simplest fix is to test emptiness where the list is settled. In the status-true branch, after the loop, I check `goodsCollectionModelList.isEmpty()`. In the success branch of `doDelete`, after `removeAllChecked`, I check `adapter.getData().isEmpty()`. `onItemClick` already reads `adapter.getData()` as the displayed list, so that is the right source after a removal. In each case I set the same text and visibility that the 20019 branch uses. I am not adding a toast in the status-true case. A toast there would duplicate the message and tell the user nothing new, and the 20019 toast stays exactly as it is. I could also have pulled the two lines into a small helper, but the 20019 branch already writes them inline, so inline checks fit the file's style. The comment at the top of `getData` claims that only a 20019 reply shows the label again. That becomes false, so I reword it.

On the delete path, a partial deletion that leaves entries behind keeps the label hidden, which is correct. A failed deletion, whether from a false status, a null body or `onFailure`, never reaches the new check, so the list and the label stay unchanged. The next load hides the label again at its start, so a refresh that returns items clears it. A refresh that returns nothing shows it again. The JSONException path still skips `replaceData`, and it skips the new check as well because the check sits inside the try block before it. A test should cover three things. A status-true reply with an empty `respond` array should make the label visible with "还未收藏商品" and no toast. Deleting every entry should show both "已删除" and the label. Deleting a subset should leave the label hidden.

Here are two concrete cases. First, take a reply of {"status":true,"respond":[]}. Today the user sees an empty list and a hidden label. With the change, the list is empty and the label reads "还未收藏商品". Second, take a list of two collected goods where the user checks both and the server replies {"status":true}. Today the toast says "已删除" and the screen is blank. With the change, the same toast appears and the label becomes visible.

@@ -194,7 +194,8 @@
 
     private void getData(boolean isRefresh) {
 
-        // Hidden at each load; only a code 20019 reply shows it again.
+        // Hidden at each load; shown again when the reply leaves the list empty, whether through
+        // code 20019 or an empty respond array.
         mEmptyTv.setVisibility(View.GONE);
 
         if(!isRefresh){
@@ -254,6 +255,12 @@
                                 goodsModel.setPrice(object.getDouble("price"));
                                 goodsCollectionModelList.add(model);
                             }
+                            // An empty respond array means nothing is collected, so the same
+                            // empty label as code 20019 is shown, without the toast.
+                            if (goodsCollectionModelList.isEmpty()) {
+                                mEmptyTv.setVisibility(View.VISIBLE);
+                                mEmptyTv.setText("还未收藏商品");
+                            }
                         } else {
                             // Code 20019 gets the fixed empty-list text both as a toast and in the
                             // empty label; any other code shows the server's message.
@@ -323,6 +330,12 @@
                         } else {
                             toast = "已删除";
                             adapter.removeAllChecked();
+                            // Deleting the last entries leaves nothing to show, so the empty
+                            // label appears just as after a load with no collected goods.
+                            if (adapter.getData().isEmpty()) {
+                                mEmptyTv.setVisibility(View.VISIBLE);
+                                mEmptyTv.setText("还未收藏商品");
+                            }
                         }
                         ToastUtil.showShort(toast);
                     } catch (JSONException e) {
